When the remote side of a line chat turns its camera on or off, the toast announces the new state, but the ChatStatus posted right after it can still carry the old one. Subscribers are then told that the other camera is off just as it comes on, and the reverse when it goes off. The posted status should always agree with the camera event that caused it. Toasts stay as they are, including none for a repeated event. The invite state and own camera state are still reported as today, and other event values stay ignored.

onRemoteVideoState reacts to two values: 2 means the remote camera turned on, 3 means it turned off. Each branch does two things. It shows a toast if video.isOtherCameraOn() still reports the opposite of what the event says, and then it posts a ChatStatus built from the invite state, the own camera state and, as the third argument, video.isOtherCameraOn() again. So the same getter serves two purposes that pull against each other.

For the toast, the getter has to be behind the event: the difference between the known state and the announced one is exactly what marks a real change. For the status, the getter has to be up to date. Nothing between the two reads updates it, so whenever the toast condition holds, the ChatStatus carries the value that the event has just made obsolete. The status is wrong on every genuine transition and right only when the event repeats something already known.

Take value 2 while isOtherCameraOn() returns false. Today the toast for the camera coming on appears, and the posted ChatStatus has false as its remote camera state. Afterwards the same toast appears and the status has true. Value 3 while the getter returns true is the mirror image: the off toast appears today together with a status that says true, and it should say false. For a repeated 2 while the getter already returns true, there is no toast and the status says true, both now and afterwards.

The event itself is the reliable source here, since the meaning of 2 and 3 is fixed in this method. I therefore want the announced state passed straight into the ChatStatus, with the getter left only for the toast comparison. The alternative would be to refresh the video's own state first and keep reading it back. That would need a way to set it from here, and it would also make the toast condition fail unless the old value were saved beforehand. Deferring the post until the getter has caught up is no better, because nothing here tells me when that happens.

The two branches are copies that differ only in the direction of the comparison and the message, and both contain the same mistake. Replacing the last argument with a literal in each would work, but it would leave two places that have to agree on toast, status and state. I prefer one private method that takes the announced state and the message resource, shows the toast if the getter differs from that state, and posts the status with it. onRemoteVideoState then only maps 2 and 3 to a state and a message. The comparison against the boolean covers both existing conditions: it is true for on when the getter says false, and for off when it says true.

The order has to stay as it is, with the toast decision before the post. The default EventBus can run a subscriber inside the post call, and such a subscriber may well update what isOtherCameraOn() returns; comparing afterwards could then swallow the toast. Any value other than 2 and 3 must still do nothing at all, neither toast nor status. The invite state and own camera state are still read when the status is built.

Callers notice one thing: the remote camera state inside the ChatStatus on a transition. Subscribers probably use it to refresh the chat display, and it is worth checking that none of them inverts the value to make up for the lag. ConnectStatusRunnable only goes through the callback's video field, which is untouched. The class comment says the status holds both camera states; it should say that the remote one is the state the change announces, so that nobody restores the getter later.

A test should cover both values against both results of isOtherCameraOn(). In all four cases exactly one ChatStatus is posted, with true for 2 and false for 3, and the toast appears only in the two cases where the getter disagrees with the event. A further case with a value such as 1 should show that nothing is posted or displayed.

@@ -2,7 +2,8 @@
  * Receives media-session callbacks for LineChatVideo as a SplitPkSession of LivePushController. It
  * builds remote texture views inside the video's current remote container. Connection changes are
  * deferred to ConnectStatusRunnable. On remote camera changes it shows a toast and posts a
- * ChatStatus on the EventBus with the invite state and both camera states.
+ * ChatStatus on the EventBus with the invite state, the own camera state and the remote camera
+ * state that the change announces.
  */
 package com.cydero.m95xiu.linechat.feature;
 
@@ -39,6 +40,21 @@
         this.video = lineChatVideo;
     }
 
+    // Handles a remote camera event. cameraOn is the state that the event announces, messageRes is
+    // the toast text for that state.
+    private void reportRemoteCamera(boolean cameraOn, int messageRes) {
+        // isOtherCameraOn may still report the state from before this event. The toast relies on
+        // that: it appears only while the two differ, so a repeated on or off event shows none.
+        // It has to be compared before the post, as a subscriber may update the state.
+        if (this.video.isOtherCameraOn() != cameraOn) {
+            SdkUtils.showMessageRes(messageRes, 1);
+        }
+        // The ChatStatus is posted either way and carries the announced state, not the one that
+        // isOtherCameraOn reports.
+        EventBus.getDefault().post(new ChatStatus(this.video.activity.vm().getInviteState(),
+                this.video.activity.isMyCameraOn(), cameraOn));
+    }
+
     @Override
     public void onConnectionChanged(boolean z) {
         LogUtils.logDebugWithTag(this.logTag + "_onConnectStatus", "isConnected=" + z);
@@ -49,24 +65,11 @@
 
     @Override
     public void onRemoteVideoState(int i) {
-        // 2: remote camera turned on, 3: remote camera turned off
-        if (i != 2) {
-            if (i == 3) {
-                // The toast appears only while isOtherCameraOn still reports the opposite state,
-                // so a repeated on or off event shows none; the ChatStatus is posted either way.
-                // Values other than 2 and 3 are ignored.
-                if (this.video.isOtherCameraOn()) {
-                    SdkUtils.showMessageRes(R.string.line_chat_other_camera_off, 1);
-                }
-                EventBus instance = EventBus.getDefault();
-                instance.post(new ChatStatus(this.video.activity.vm().getInviteState(), this.video.activity.isMyCameraOn(), this.video.isOtherCameraOn()));
-            }
-        } else {
-            if (!this.video.isOtherCameraOn()) {
-                SdkUtils.showMessageRes(R.string.line_chat_other_camera_on, 1);
-            }
-            EventBus instance2 = EventBus.getDefault();
-            instance2.post(new ChatStatus(this.video.activity.vm().getInviteState(), this.video.activity.isMyCameraOn(), this.video.isOtherCameraOn()));
+        // 2: remote camera turned on, 3: remote camera turned off, other values are ignored
+        if (i == 2) {
+            reportRemoteCamera(true, R.string.line_chat_other_camera_on);
+        } else if (i == 3) {
+            reportRemoteCamera(false, R.string.line_chat_other_camera_off);
         }
     }
 }
